Asking for the books named in a list returns every book when the list holds no ids, for example when a commentary database has no comments yet. An empty list should produce no books, so that screens built on it do not offer books with nothing behind them.

getLivrosFromLista passes whatever pesquisarVersosLista builds straight to db.query as the selection. When the list has no tokens, nothing is ever appended to the builder, so the result is an empty string. The query treats an empty selection as no filter at all, and the comment on getLivrosFromLista even says so: every book comes back. That is the opposite of what a list of wanted ids means, because naming no books should select none. The likely source of such a list is getLivrosFromComentario on a database whose comentario table has no rows.

I fix this where the clause is built, in pesquisarVersosLista, by returning "0" when the builder is empty. SQLite evaluates that as false for each row, so it is a valid condition that selects nothing. The alternative is an early exit in getLivrosFromLista, but that method returns a Cursor, and it would have to return null or make up an empty one. With a false condition the same query still runs with the same columns and simply has no rows. It also keeps the clause usable if someone joins it to another condition, which an empty string is not.

With "1, 40" the clause is id_livro = 1 OR id_livro = 40 both before and after. With "" the present code returns "" and the query lists all books; the new code returns "0" and the cursor is empty. A list made only of separators, such as " , ", has no tokens either and follows the same path. A null list still throws from StringTokenizer.

Callers notice two things: pesquisarVersosLista no longer returns an empty string, and getLivrosFromLista can return a cursor with no rows. Any caller that reads the first row without checking the count still has to be checked. Both comments describe the old result, so they change too. A test should pin the clauses for "", " , " and "1, 40", and a zero count from getLivrosFromLista("") on a filled livro table.

@@ -465,8 +465,10 @@
 	
 	/**
 	 * pesquisarVersosLista turns the list into id tests joined by OR, and results are ordered by
-	 * id_livro. Example: "1, 40" gives "id_livro = 1 OR id_livro = 40". An empty list yields an
-	 * empty clause, which leaves the query unfiltered and returns every book.
+	 * id_livro. Example: "1, 40" gives "id_livro = 1 OR id_livro = 40". A list with no ids, such
+	 * as the "" that getLivrosFromComentario returns for an empty comentario table, selects no
+	 * book, so the cursor comes back with no rows and callers must check for that before reading
+	 * it.
 	 */
 	public Cursor getLivrosFromLista(String lista) {
 		Cursor mCursor = db.query(true, TABLE_LIVRO, new String[]{LIVRO_ID, LIVRO_NOME}, pesquisarVersosLista(lista), null, null, null, LIVRO_ID, null);
@@ -1131,7 +1133,8 @@
 	/**
 	 * Turns a list of book ids or names into equality tests on id_livro joined by OR, using
 	 * valorLivro for each token. Example: "1 40,Gn" gives id_livro = 1 OR id_livro = 40 OR
-	 * id_livro = 'Gn'. An empty list returns "", and a null list throws from StringTokenizer.
+	 * id_livro = 'Gn'. A list that is empty or holds only separators returns "0", which matches no
+	 * row, and a null list throws from StringTokenizer.
 	 */
 	public String pesquisarVersosLista(String lista){
 		StringBuilder query = new StringBuilder();
@@ -1142,7 +1145,9 @@
 				if(st2.hasMoreTokens())
 					query.append(" OR ");
 			}
-			result = query.toString();
+			// An empty clause would leave the query unfiltered and match every row; "0" is false
+			// for each row, so a list without ids selects nothing.
+			result = query.length() > 0 ? query.toString() : "0";
 			return result;
 	}
 
